After someone adds a transaction through the calculator, the transactions list is rebuilt but nothing shows where the new entry landed. In a long list it can be off screen, so the user has to hunt for it. Bring the newly added transaction into view on return.

When the calculator returns RESULT_OK, the callback only calls loadTransactions(). The comment there gives the reason: the place of a new row in the sorted list is not known, so everything is rebuilt. That gets the data right, but the position stays unknown afterwards too, and nothing moves the list to the added row. With more rows than fit on the screen, a successful save can look as if nothing happened.

The calculator's result is not read for an id here, and I would rather not assume that it carries one. The screen can work this out alone: I take the set of ids in transactionItems before the reload, and whatever id is missing from that set afterwards is new. Scrolling always to the end would be simpler, but it is wrong for a backdated entry, which sorts into the middle. Comparing list sizes would show that something was added but not where.

Suppose the list holds ids 4, 7 and 9, and the reload gives 4, 10, 7, 9. Today the list is rebuilt and left at whatever position it has. With the change, knownIds is {4, 7, 9}, indexOfLast finds id 10 at position 1, and the list scrolls there. If the reload gives 4, 7, 9 again, the search returns -1 and no scroll is requested. That can happen if the screen was recreated in the meantime and had already loaded the new row. If several rows are new, the one lowest in the list wins, which is a fair choice when there is no other hint.

The set has to be taken before loadTransactions(), because the reload puts the new rows into transactionItems. rvTransactions is probably a RecyclerView subclass, so scrollToPosition should be available and should take effect at the next layout; I still have to check that. A test should pin down a new row sorted into the middle, a first row added to an empty list, and a result that brings no new id.

@@ -69,8 +69,11 @@
     private val calculatorLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // A new row's place in the sorted list is not known, so the whole list is rebuilt.
+                // A new row's place in the sorted list is not known, so the whole list is rebuilt,
+                // and the row is then found as the one whose id was not there before.
+                val knownIds = transactionItems.map { it.id }.toSet()
                 loadTransactions()
+                scrollToNewTransaction(knownIds)
             }
         }
 
@@ -141,6 +144,17 @@
         )
     }
 
+    /**
+     * Brings a row whose id is not in knownIds into view. Of several new rows the lowest in the
+     * list is chosen; without any, the list is not scrolled.
+     */
+    private fun scrollToNewTransaction(knownIds: Set<Int>) {
+        val position = transactionItems.indexOfLast { it.id !in knownIds }
+        if (position >= 0) {
+            binding.rvTransactions.scrollToPosition(position)
+        }
+    }
+
     private fun refreshTransaction(id: Int) {
         // An id not in the list changes nothing. The row keeps its place even if its date changed;
         // the order is worked out again only on the next full load.
